Tapping a push notification only ever opens one link. The payload's openLink value must name another key in the payload. Action buttons are ignored: every button opens the same link as tapping the notification itself, so a "Read" and a "Shop" button cannot lead to different places. If openLink already holds a web address, nothing opens and a stack trace is printed. An empty target is still passed on to be opened.

Wanted:
- Each button can name its own link.
- A direct web address in openLink opens as is.
- An empty target opens nothing.
- Existing payloads keep working exactly as they do now.

Today the push setup in onCreate registers an anonymous OneSignal.NotificationOpenedHandler. It reads result.notification.payload.additionalData and, when that is present, looks up "openLink" with optString. It treats the result as the name of a second key and calls data.getString on that key. Whatever string comes back is handed to Utils.openLink with the application as context. The handler also reads notificationId and actionType into locals but never uses them. So whether the user tapped the body or a button makes no difference to what opens.

That is the real gap. OneSignal reports a button tap as OSNotificationAction.ActionType.ActionTaken and carries the button's id in result.action.actionID. A body tap comes through as ActionType.Opened. The code throws that information away. Anyone sending a notification with two buttons has no way to send them to different pages, because the only routing key is the single "openLink".

The second weakness is the indirection. The design of naming a key that holds the link stays as it is, since existing campaigns rely on it. But when openLink holds a web address itself, data.getString(keyOpenLink) throws JSONException because no key of that name exists. The catch prints the stack trace and nothing happens. The inline comment even documents this as the behaviour for a missing target key. A sender who writes the address straight into openLink gets silence.

Third, when the target key exists but holds an empty string, getString returns "" and Utils.openLink is called with it. Nothing sensible can come of opening an empty link, so that case should simply do nothing.

My plan is to pull the logic out of the anonymous class into a static nested class, NotificationLinkHandler, that takes a Context in its constructor. The decision itself goes into a static method, resolveNotificationLink(JSONObject data, String actionId), which returns the link to open or null. The handler only works out the action id, asks the resolver, and calls Utils.openLink when the answer is non-null.

Splitting it this way keeps onCreate readable. It also makes the routing rules testable with plain JSONObject inputs, without constructing OneSignal result objects. The handler receives the application itself, so Utils.openLink gets the same context it gets today.

For buttons I add an optional key per button: "openLink_" followed by the button's action id. Its value is read the same way as "openLink", as the name of the key holding the link. Only when the action type is ActionTaken and the id is non-empty does the resolver look for that key. When it is absent, the resolver falls back to "openLink" exactly as today. So a button without its own entry behaves as all buttons behave now.

I prefer this over a nested object mapping ids to links. It keeps the payload flat, like the rest of the additionalData the app already reads. It also reuses the existing indirection instead of introducing a second convention. The key names live in two package-private constants next to the fields, so a test can build payloads from the same strings the resolver uses.

For resolving the named key I switch from getString inside try/catch to optString(key, null). On the Android JSONObject that returns null only when the key is missing. A present value of another type is converted to a string, just as getString would. With no exception path left, JSONException is no longer needed and its import goes. In its place comes java.util.Locale, used for a locale-stable lowercase check of the scheme.

When the named key is missing, the resolver checks whether the name itself starts with "http://" or "https://", ignoring case and surrounding whitespace. If so it returns the trimmed value. Otherwise it returns null and nothing opens, which is what the user already sees today minus the printed trace. The comment inside onCreate that described the JSONException is replaced by Javadoc on the resolver describing the new rules. The class header, which says only "link opening", gets a sentence about buttons and direct addresses.

Some worked cases help. Take a payload with "openLink" set to "article" and "article" holding a page address. A body tap opens that page today and still does after the change. Add "openLink_buy" set to "store", with "store" holding a shop address. A tap on the button with id "buy" now opens the shop page, where today it opened the article. A tap on a button with id "share" finds no "openLink_share" and falls back to the article, unchanged.

A payload whose "openLink" is "https://…" directly and has no such key today prints a JSONException and opens nothing. Under the new rules it opens that address. A payload whose "openLink" is "promo" with no "promo" key opens nothing either way. If "target" holds "", today Utils.openLink receives "". Now nothing is called.

Edge cases matter. additionalData can be null, and the resolver returns null first thing, matching the existing data != null guard. I guard result.action against null before reading its type. The current code dereferenced it to read the type into a local, so a null action threw there, and the new code must not. An empty actionID is treated as no button, so "openLink_" alone is never looked up. A JSON null under the target key comes back from optString as the string "null", the same as getString gave before, so that odd case is unchanged.

Nothing else in the file has to move. The repository manager, the drawer image loader and the config field are untouched. Their callers, such as the activities and fragments reading config or getRepositoryManager, see no difference. The notificationId local disappears because nothing used it. OSNotificationAction stays imported for the action type comparison.

A test should pin down the resolver directly. Cases to cover:
- no data gives null
- plain "openLink" indirection gives the target value
- a button id with its own key wins over "openLink"
- a button id without its own key falls back
- the Opened type ignores button keys, since actionId is passed as null
- a direct address in "openLink" is returned trimmed
- a missing non-address key gives null
- an empty target gives null

These are pure JSON checks, so they need nothing from OneSignal.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services at start: the static context and instance, mobile ads, a
- * Glide-backed image loader for drawer icons, OneSignal push with link opening, the Fragmentation
+ * Glide-backed image loader for drawer icons, OneSignal push with link opening (per action button,
+ * or straight from a web address in the payload), the Fragmentation
  * stack, and a repository manager that serves both the YouTube API and the config endpoint. The
  * static getters return null until onCreate has run. config holds the last applied Config, which
  * activities read.
@@ -32,13 +33,13 @@
 import com.caltaren.app.utils.Utils;
 import com.caltaren.massage.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
 import okhttp3.OkHttpClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -54,6 +55,11 @@
     static MainApplication instance;
     IRepositoryManager repositoryManager;
 
+    /** Payload key whose value names the key that holds the link opened on a tap. */
+    static final String KEY_OPEN_LINK = "openLink";
+    /** Prefix of the payload key that does the same for one action button, followed by its id. */
+    static final String KEY_OPEN_LINK_BUTTON_PREFIX = "openLink_";
+
     public static Context getContext() {
         return appContext;
     }
@@ -99,30 +105,11 @@
             }
         });
         // Notifications that arrive while the app is in front are shown as system notifications,
-        // and the device is unsubscribed when notifications are disabled.
+        // and the device is unsubscribed when notifications are disabled. Taps on the notification
+        // or one of its buttons open the link that resolveNotificationLink picks from the payload.
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .unsubscribeWhenNotificationsAreDisabled(true).setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
-            @Override
-            public void notificationOpened(OSNotificationOpenResult result) {
-                String notificationId = result.notification.payload.notificationID;
-                OSNotificationAction.ActionType actionType = result.action.type;
-                JSONObject data = result.notification.payload.additionalData;
-                if (data != null) {
-                    // The value under openLink names another key, and the string stored under that
-                    // key is opened. For example, openLink set to target opens the string under
-                    // target. A missing target key throws JSONException, which is printed.
-                    String keyOpenLink = data.optString("openLink", null);
-                    if (keyOpenLink != null) {
-                        try {
-                            String openLink = data.getString(keyOpenLink);
-                            Utils.openLink(MainApplication.this, openLink);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).init();
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .setNotificationOpenedHandler(new NotificationLinkHandler(this)).init();
 
 
         Fragmentation.builder()
@@ -131,6 +118,31 @@
                 .install();
 
         repositoryManager = createRepositoryManager();
+    }
+
+    /**
+     * Opens the link a notification points to when the user taps it or one of its action buttons.
+     */
+    static class NotificationLinkHandler implements OneSignal.NotificationOpenedHandler {
+
+        private final Context context;
+
+        NotificationLinkHandler(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void notificationOpened(OSNotificationOpenResult result) {
+            JSONObject data = result.notification.payload.additionalData;
+            String actionId = null;
+            if (result.action != null && result.action.type == OSNotificationAction.ActionType.ActionTaken) {
+                actionId = result.action.actionID;
+            }
+            String openLink = resolveNotificationLink(data, actionId);
+            if (openLink != null) {
+                Utils.openLink(context, openLink);
+            }
+        }
     }
 
     private IRepositoryManager createRepositoryManager() {
@@ -162,4 +174,41 @@
         repositoryManager.registerCaches(new Class[]{YoutubeCache.class});
         return repositoryManager;
     }
+
+    /**
+     * Picks the link to open for a notification tap, or null when there is none.
+     * For a button tap (actionId not null or empty) the value under openLink_ followed by the
+     * button id is used first; otherwise, or when that key is absent, the value under openLink.
+     * That value names another key, and the string stored under that key is opened. For example,
+     * openLink set to target opens the string under target. When no such key exists and the value
+     * itself is an http or https address, the address is opened directly. Empty links open nothing.
+     */
+    static String resolveNotificationLink(JSONObject data, String actionId) {
+        if (data == null) {
+            return null;
+        }
+        String keyOpenLink = null;
+        if (actionId != null && !actionId.isEmpty()) {
+            keyOpenLink = data.optString(KEY_OPEN_LINK_BUTTON_PREFIX + actionId, null);
+        }
+        if (keyOpenLink == null) {
+            keyOpenLink = data.optString(KEY_OPEN_LINK, null);
+        }
+        if (keyOpenLink == null) {
+            return null;
+        }
+        String openLink = data.optString(keyOpenLink, null);
+        if (openLink == null && isWebLink(keyOpenLink)) {
+            openLink = keyOpenLink.trim();
+        }
+        if (openLink == null || openLink.trim().isEmpty()) {
+            return null;
+        }
+        return openLink;
+    }
+
+    static boolean isWebLink(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
